The rule for which of a make-up lesson entry's times applies lives in the callers rather than in the entry. The list adapter checks selectTimeType against "1" to choose between the lesson time and the absence time. The activity compares selectTimeType and dateTimeId by hand to decide whether an entry is the chosen one. Each new screen has to learn and repeat these conventions. The entry should be able to say which of its times applies and whether it matches a given selection. Existing callers, the constructor and the stored fields must behave exactly as they do now.

Today the bean is a plain carrier of ten Strings. The header comment says so outright: nothing is parsed, checked or computed. Among those fields, selectTimeType decides what the entry means. When it is "1", the entry is about a lesson, and attendClassTime is the time to show. Anything else means the entry is about an absence, and absenceTime is the relevant value. The bean never states that rule. It is only implied by how the fields are used.

Two pieces of program logic lean on that rule. The list adapter checks `"1".equals(bean.getSelectTimeType())`. If that holds, it prints attendClassTime behind one label, and otherwise absenceTime behind another. The activity decides whether an entry is selected with `chosen != null && selectTimeType.equals(chosen.getSelectTimeType()) && id.equals(chosen.getDateTimeId())`. So knowledge about how this bean's own fields fit together lives in two other classes, in two different shapes. A third screen would have to rediscover the "1" literal and the rule that dateTimeId alone is not enough. It would probably get one of them slightly wrong.

I want to move that knowledge into the bean as three small operations. One answers whether selectTimeType picks the lesson time. One returns whichever of attendClassTime and absenceTime applies. One tells whether the entry matches a given selectTimeType and dateTimeId. The "1" literal becomes a private constant, so the rule sits in one spot inside the class. I keep the constant private. Callers should ask the bean, not compare against the value themselves.

Naming needs care. The obvious names would be getSelectedTime and isAttendClassTimeSelected, but a class called an "UpBean" is probably serialised for upload. A reflective serialiser that works from getters and is-methods would then see new properties, selectedTime and attendClassTimeSelected, and start sending them. That would quietly change the payload a server receives. A field-based serialiser would not care, but I have not checked which kind is in use. So I avoid the bean-property prefixes: selectsAttendClassTime, selectedTime and matchesSelection. None of these read as properties, so the ten fields remain the whole serialised shape.

For selectsAttendClassTime I compare with the constant first, `SELECT_TIME_TYPE_ATTEND_CLASS.equals(selectTimeType)`. This is the same orientation the adapter uses. A null selectTimeType gives false rather than throwing, and selectedTime then falls through to absenceTime. That matches the adapter's else branch, which also shows the absence time whenever the value is not "1". Null included, the new method gives the same answer the adapter computes today.

For matchesSelection I copy the activity's orientation exactly: `selectTimeType.equals(this.selectTimeType) && dateTimeId.equals(this.dateTimeId)`. The arguments are the receivers and the entry's fields are the arguments to equals. A null field on the entry yields false, and a null argument throws, just as the activity's expression would. I considered flipping it to be null-safe on both sides. That would make it differ subtly from the expression it is meant to replace. The `chosen != null` guard stays with the caller, since it concerns whether there is an entry at all. `chosen != null && chosen.matchesSelection(selectTimeType, id)` is then equivalent to the current line.

Some other moves suggest themselves but are not right here. The ten-String constructor is the most fragile thing in the file, and its comment already warns that swapping dateTimeId and studentId compiles silently. But the activity calls it in several places with a leading "" for index. Changing its signature, or replacing it with a builder, would break those calls. Reordering parameters would be worse, because it would still compile and scramble the fields. So the constructor stays as it is. I only extend its comment: swapping attendClassTime and absenceTime is just as silent, and with this change it would also make selectedTime return the wrong value.

I also considered making selectTimeType a boolean or an enum. That would change the field type, the getter, the setter and the constructor, and likely the uploaded representation. All of that is out of scope for a refactor whose point is to centralise a rule without changing data. The field stays a String that holds whatever text is passed in.

Comments need mending. The class header says nothing is computed. After this change, the bean does compute two answers from its fields, so the header must describe them. The header also keeps "nothing is parsed or checked", which stays true because no field is validated or converted. selectTimeType gets a short Javadoc stating the "1" rule and pointing at the two methods that apply it. dateTimeId gets one noting that it is compared together with selectTimeType, not on its own. The comment on the time fields, about keeping whatever text is passed in, remains accurate. selectedTime returns the stored text unchanged and does no normalisation.

An example with present and new behaviour: take an entry with selectTimeType "1", attendClassTime "2023-05-06 10:00" and absenceTime "2023-05-01". Today the bean offers only the two getters. The adapter's check picks attendClassTime and displays "2023-05-06 10:00". With the new lines, selectsAttendClassTime() is true and selectedTime() returns "2023-05-06 10:00", the same value. Set selectTimeType to "2" or to null, and today the adapter shows "2023-05-01". The new selectsAttendClassTime() is false and selectedTime() returns "2023-05-01".

For matching, take an entry with selectTimeType "1" and dateTimeId "42". Today the activity's expression with selectTimeType "1" and id "42" is true. With "0" and "42" it is false. matchesSelection("1", "42") is true and matchesSelection("0", "42") is false. If the entry's dateTimeId were null, the activity's `id.equals(null)` is false, and matchesSelection gives false in the same way.

attendClassStartTime plays no part in any of this. The adapter never uses it for the displayed time, so selectedTime deliberately ignores it. I say so in its comment, so no one assumes the start time is folded in.

Nothing existing changes behaviour. Getters, setters, the constructor, toString and the field set are untouched. Every current call still compiles and returns what it returns now. The adapter and activity keep their own checks until someone chooses to switch them to the new methods. That switch is a separate step in those classes. This change only makes it possible.

A test should pin down a few cases. selectsAttendClassTime is true only for exactly "1": false for null, "", " 1" and "01". selectedTime returns attendClassTime for "1" and absenceTime for every other value, including null, and returns the stored strings by identity. matchesSelection needs both parts to match, so it is false when only one does and false when the entry's field is null. toString should still print the ten fields and nothing derived, which confirms the new methods did not leak into the bean's visible shape.

@@ -1,17 +1,29 @@
 /*
  * Carries one student's entry as ten String fields, covering identifiers, class membership and
  * several time values. The only constructor fills every field in a fixed order, the getters and
- * setters read and replace them one at a time, and toString prints them all. Nothing is parsed,
- * checked or computed.
+ * setters read and replace them one at a time, and toString prints them all. Besides that, the
+ * bean answers two questions that otherwise have to be worked out from its fields: which of its
+ * two time values applies under selectTimeType, and whether it is the entry picked by a given
+ * selectTimeType and dateTimeId. Nothing is parsed or checked.
  */
 package com.dalravan.tt.javabean;
 
 public class MakeUpLessonsSeparatelyUpBean {
     /**
+     * The selectTimeType value that means the entry refers to a lesson time (attendClassTime).
+     * Any other value, including null, means it refers to an absence (absenceTime).
+     */
+    private static final String SELECT_TIME_TYPE_ATTEND_CLASS = "1";
+
+    /**
      * index is a String, so sorting by it is lexical: "10".compareTo("9") is negative, which puts
      * 10 before 9 unless callers parse it to a number first.
      */
     private String index;
+    /**
+     * dateTimeId is compared together with selectTimeType, never on its own, when deciding
+     * whether this entry is the chosen one; see matchesSelection.
+     */
     private String dateTimeId;
     private String studentId;
     private String studentName;
@@ -28,6 +40,10 @@
     private String attendClassTime;
     private String attendClassStartTime;
     private String absenceTime;
+    /**
+     * "1" makes attendClassTime the time that applies; any other value makes absenceTime apply.
+     * See selectsAttendClassTime and selectedTime.
+     */
     private String selectTimeType;
 
     @Override
@@ -129,8 +145,34 @@
     }
 
     /**
+     * Tells whether selectTimeType picks the lesson time. The constant is the receiver of equals,
+     * so a null selectTimeType simply answers false. Not named as a bean property on purpose.
+     */
+    public boolean selectsAttendClassTime() {
+        return SELECT_TIME_TYPE_ATTEND_CLASS.equals(selectTimeType);
+    }
+
+    /**
+     * Returns attendClassTime when selectTimeType is "1" and absenceTime otherwise, exactly as
+     * stored. attendClassStartTime is never returned here.
+     */
+    public String selectedTime() {
+        return selectsAttendClassTime() ? attendClassTime : absenceTime;
+    }
+
+    /**
+     * Tells whether this entry is the one picked by the given selectTimeType and dateTimeId.
+     * Both are compared as text with equals and both must match. The arguments must not be null;
+     * the entry's own fields may be, in which case the answer is false.
+     */
+    public boolean matchesSelection(String selectTimeType, String dateTimeId) {
+        return selectTimeType.equals(this.selectTimeType) && dateTimeId.equals(this.dateTimeId);
+    }
+
+    /**
      * All ten parameters are Strings in this exact order. A call that swaps dateTimeId and
-     * studentId compiles and silently stores each in the other's field.
+     * studentId compiles and silently stores each in the other's field. Swapping attendClassTime
+     * and absenceTime is just as silent, and then selectedTime returns the wrong one of the two.
      */
     public MakeUpLessonsSeparatelyUpBean(String index, String dateTimeId, String studentId, String studentName, String classId, String inMyClass, String attendClassTime, String attendClassStartTime, String absenceTime, String selectTimeType) {
         this.index = index;
